On devices below API 28, the three process-name writers (pid_3212, pid_4697 and pid_6387) copy the whole of /proc/<pid>/cmdline into their files. That text can contain NUL argument separators, so the value differs from what API 28+ devices write for the same process. Older devices should record the same bare process name, without NUL characters, followed by the usual suffix. The /proc file should also be closed once it has been read. Everything else stays as it is: a missing target file or an unreadable /proc file still means nothing is written, and an empty cmdline still gives "null" plus the suffix.

Three public methods record the process name: writeCmdlineEntry, writeCmdlineSnapshot and writeCmdlineLog. Each one checks Build.VERSION.SDK_INT. On API 28 and above it passes Application.getProcessName() plus its numeric suffix to the private writePid helper. Below 28 it reads /proc/<pid>/cmdline with a BufferedReader over a FileReader, takes readLine(), and writes that string plus the suffix through its own inline FileWriter block. That block repeats what writePid already does: check exists(), truncate, append, close, print any IOException.

The gap is in what the older branch reads. The cmdline file holds the argument vector with each argument ended by a NUL byte, and the file has no newline. The existing comment already says so, and it is why readLine() returns the whole content. So the string written on older devices is not the process name alone. It is the name, at least one NUL, any further arguments, and then the suffix. API 28+ writes only the name. A reader of these files gets different text for the same process depending on the Android version, and the old-device text has control characters in it.

Take an app process whose cmdline is "com.example.app" followed by a single terminating NUL. Today, below API 28, writeCmdlineEntry writes "com.example.app\u00003212" to /sdcard/pid_3212.txt, while an API 28 device writes "com.example.app3212". If the process carries more arguments, for example "app_process\0-Xzygote\0", the old branch writes "app_process\u0000-Xzygote\u00004697" for writeCmdlineSnapshot. After the change, both cases write the part before the first NUL: "com.example.app3212" and "app_process4697". The API 28+ output does not change at all.

There is a second weakness in the same lines. The BufferedReader is created inline and never closed, so every call below API 28 leaves a file descriptor for the garbage collector to release. When I rewrite the read anyway, closing it costs nothing.

I want one private method that returns the process name for the current device and hides the version split. It returns Application.getProcessName() on API 28+, and otherwise the first NUL-terminated field of the cmdline file. It declares IOException so each caller keeps its own decision about failures. With that method in place, each public writer reduces to one writePid call inside a try block. The three copies of the inline FileWriter block go away, and the version check lives in one place instead of three, with its comment.

I considered the narrower alternative of trimming the string inside each else branch and leaving the rest alone. That would need the same indexOf/substring lines three times, and the inline writers and the unclosed reader would stay. The helper is also the natural place for the comment about NUL separators and readLine(). I considered having the helper catch IOException and return null, but that does not work here. An empty cmdline already yields null from readLine(), and today that becomes "null3212", which is written. A failure to open /proc writes nothing. Returning null for both would merge two cases that currently behave differently, so the helper throws and the callers catch.

The existing behaviour has to hold in several cases. If /proc/<pid>/cmdline cannot be opened, FileReader throws, the helper propagates the exception, and the caller's catch prints it. writePid is never reached, so nothing is written, as today. The comment "Failing to open or read /proc ends the method here without writing anything" stays true and moves with the catch in writeCmdlineEntry. If readLine() returns null, the helper returns null unchanged and the caller concatenates "null" with its suffix. If the target file does not exist, writePid returns silently. The one difference is that /proc is now read before that check, but the old branch also read /proc before checking exists(), so the order is the same.

On API 28+ the helper cannot throw. The try/catch around writePid is needed only because the method signature declares IOException, and on that path it never fires. writePid still does its own catching for the FileWriter, so an IOException while writing the target is printed there and never reaches the caller's catch. That matches the old nested try.

I close the reader in a finally block, and any IOException from close() is caught and printed there rather than propagated. If an exception from close escaped, a name that was read successfully would be thrown away and the file left unwritten, which would be new behaviour. The read itself still propagates, so a failed read still means no write.

There is an edge case in the trimming. If the cmdline starts with a NUL, the first field is empty. indexOf returns 0, substring gives "", and the file receives just the suffix, for example "3212". That is an honest rendering of an empty process name and better than a leading control character. If there is no NUL at all, indexOf returns -1, I leave the string untouched, and the result is the same as today.

I use indexOf('\0') and substring, and keep everything else from the standard library and what the file already imports. BufferedReader, FileReader, Application and Build are all imported, so no new import is needed. android.os.Process.myPid() is called with its fully qualified name, the same way the old branches call it.

Some comments become false and need mending. The header comment speaks of "the two process-name writers" reading getProcessName() "through the private writePid helper" and /proc below that. There are three such writers, and after the change both branches go through writePid and the /proc branch takes only the first field. writePid's own doc calls it the "common write step for the API 28+ branches", which will no longer be accurate, because it becomes the write step for all process-name writes. The method docs on the three public writers talk about taking the name from the API 28+ call or from /proc, and about going through the same branches as writeCmdlineEntry. Those statements stay true.

No public name changes. All three public methods keep their signatures, return types and target paths, and the suffixes are unchanged. The new method is private. The screen-size, duration and birth-year writers are not touched, so the shared "birth" file and the prefs files behave exactly as before.

A test should stub the cmdline content on a pre-28 configuration. "com.example.app\0" must produce "com.example.app3212" in an existing pid_3212.txt. "a\0b\0" must produce "a4697" in pid_4697.txt. An empty cmdline must still produce "null6387". A cmdline without any NUL must be written unchanged plus the suffix. The test should also check that a missing /proc file and a missing target file each leave the target untouched, and that an existing target is truncated rather than appended to. On API 28+ it should confirm that the written text is exactly getProcessName() plus the suffix, as before.

@@ -3,10 +3,12 @@
  * string, a year derived from the current year, or the process name, each with a method-specific
  * numeric suffix appended. Each writer builds its string first, returns silently if the target
  * file is absent, and otherwise replaces the file's content through a truncating FileWriter; an
- * IOException is printed and never reaches the caller. The two process-name writers read
- * Application.getProcessName() on API 28+ through the private writePid helper, and
- * /proc/<pid>/cmdline below that. The methods keep no shared state, so call order only matters
+ * IOException is printed and never reaches the caller. The methods keep no shared state, so call
+ * order only matters
  * when two writers target the same path, such as "birth".
+ * The three process-name writers take the name from Application.getProcessName() on API 28+
+ * and from the first NUL-terminated field of /proc/<pid>/cmdline below that, so both give the
+ * bare name, and write it through the private writePid helper.
  */
 package com.obrovan.orangemeet.feature.V115;
 
@@ -171,31 +173,11 @@
      * 28+ call or from /proc on older devices.
      */
     public void writeCmdlineEntry() {
-        // Application.getProcessName() is a static method added in API 28, hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3212.txt", Application.getProcessName() + "3212");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file separates arguments with NUL bytes and has no newline, so
-                // readLine() returns the full content; an empty file gives null, which becomes
-                // "null3212".
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File outputFile = new File("/sdcard/pid_3212.txt");
-                if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
-                        writer.append(cmdline + "3212");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failing to open or read /proc ends the method here without writing anything.
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_3212.txt", readProcessName() + "3212");
+        } catch (IOException e) {
+            // Failing to open or read /proc ends the method here without writing anything.
+            e.printStackTrace();
         }
     }
 
@@ -363,25 +345,10 @@
      * writeCmdlineEntry.
      */
     public void writeCmdlineSnapshot() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_4697.txt", Application.getProcessName() + "4697");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File outputFile = new File("/sdcard/pid_4697.txt");
-                if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
-                        writer.append(cmdline + "4697");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_4697.txt", readProcessName() + "4697");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -389,25 +356,10 @@
      * Process name plus "6387" into /sdcard/pid_6387.txt.
      */
     public void writeCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6387.txt", Application.getProcessName() + "6387");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File outputFile = new File("/sdcard/pid_6387.txt");
-                if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
-                        writer.append(cmdline + "6387");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_6387.txt", readProcessName() + "6387");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,8 +391,44 @@
     }
 
     /**
-     * Common write step for the API 28+ branches: writes the given text as is, and only when path
-     * already exists. It truncates the file first and prints, rather than throws, any IOException.
+     * Returns the name of the running process: Application.getProcessName() on API 28+, and on
+     * older devices the first NUL-terminated field of /proc/<pid>/cmdline, so both branches give
+     * the bare name without argument separators. Failing to open or read /proc is thrown to the
+     * caller; an empty cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static method added in API 28, hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The cmdline file separates arguments with NUL bytes and has no newline, so
+            // readLine() returns the full content; an empty file gives null, which the callers
+            // still turn into "null" plus their suffix.
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
+            }
+            return cmdline;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common write step for the process-name writers: writes the given text as is, and only when
+     * path already exists. It truncates the file first and prints, rather than throws, any
+     * IOException.
      */
     private void writePid(String path, String text) {
         File outputFile = new File(path);
